In landscape, the usable screen size returned for an Activity does not account for a display cutout on API 28 and later when no manufacturer-specific query applies. The cutout fallback always reads the top inset. After rotation the cutout sits on the left or right edge, so that inset is normally 0. The landscape width therefore still includes the cutout area, and layouts built from it can run under the notch. The notch height should reflect the cutout on whichever edge it occupies in landscape. Portrait results should stay exactly as they are today.

The screen size helper takes the real display size and subtracts a notch offset. In portrait it takes the larger of the notch height and the status bar height off the real height. In landscape it computes the width as the real width minus the notch height plus one, takes the height from DisplayMetrics, and applies no status bar offset. The notch height comes from getNotchHeight. That method ends with a platform fallback for Activity contexts on API 28 and later: it reads the DisplayCutout from the decor view's root window insets and uses getSafeInsetTop as the height.

That fallback only fits portrait. When the device rotates to landscape, the cutout moves to the short edge that is now on the left or right of the window. The top safe inset then usually drops to 0, and the depth of the cutout shows up as getSafeInsetLeft or getSafeInsetRight instead. In landscape, getScreenSize subtracts the notch height from the width, exactly the dimension the cutout now eats into. Yet the fallback hands it 0, so the landscape width comes out a pixel wider than the real width and ignores the cutout entirely.

Here is an example. Take a device whose real size in landscape is 2340 wide, with a cutout 80 px deep on the left, and where no manufacturer query applies. Today getSafeInsetTop gives 0, so notchHeight is 0 and the landscape width is 2340 - 0 + 1 = 2341. With the change, the fallback reads the larger of the left and right insets, 80, and the width becomes 2340 - 80 + 1 = 2261. In portrait on the same device the top inset is 80, and the result stays 80, as it is today.

I want the fallback to report the cutout depth along whichever edge it occupies. I decide orientation the same way getScreenSize already does: the configuration orientation compared with ORIENTATION_LANDSCAPE. That keeps the two methods in agreement. If getScreenSize believes it is in landscape and subtracts from the width, getNotchHeight will have measured the side cutout. I could instead derive orientation from the display rotation, but that would introduce a second notion of landscape. The two could disagree, for example with a locked orientation, and then the subtraction would be applied to the wrong axis.

In landscape I take the maximum of the left and right safe insets rather than picking one by rotation direction. The cutout is on the left for one landscape rotation and on the right for the other. The opposite side's inset is 0 in the normal case, so the maximum gives the cutout depth either way without any rotation lookup. In portrait the value keeps coming from getSafeInsetTop. I put this choice in a small private helper that takes the cutout and the orientation flag. The helper is annotated with TargetApi for P, because it calls DisplayCutout methods outside the SDK check that guards the caller. That annotation needs a new import of android.annotation.TargetApi. The helper is private, so no public signature changes.

The early exits around the fallback stay as they are. Before API 28, for non-Activity contexts, or when the root window insets are null because the decor view is not attached, the method still returns the value it had. Only the inner branch that runs once a cutout with bounding rects exists changes. The manufacturer-specific branches probably return before reaching this block when they find a notch. Their values describe the notch depth and are not tied to the top edge, so I leave them alone.

One edge case is a window that is not laid out into the cutout area in landscape. That depends on the window's cutout mode. There the insets probably report no cutout, or zero side insets, and the result is 0 just as today, which is correct because the window already avoids the cutout. Another is a device whose cutout would sit on the long edge in landscape. I am not covering that, because getScreenSize only subtracts from the width in landscape anyway. Reading a top inset there would subtract it from the wrong dimension.

For callers, the detect view takes its size from getScreenSize. In landscape on cutout devices that size now shrinks by the cutout depth. That is the intended difference. The dip conversion used by the activity is untouched. Several comments need mending so they stay true. The file header describes the cutout fallback without saying which inset it reads. The getNotchHeight doc only says it returns the notch height. The landscape comment in getScreenSize speaks of the notch height without noting where it comes from. The inline comment claiming the top inset is always used would become false. I update each to describe the orientation-dependent inset.

A test should pin down the following. In portrait, a cutout with top inset 80 and zero side insets gives 80. In landscape, a cutout with left inset 80 gives 80, and one with right inset 80 gives 80. In landscape, a cutout with only a top inset gives 0. Each case should also be run through getScreenSize to check the landscape width of realWidth minus depth plus one.

@@ -4,11 +4,14 @@
  * full size of the default display by reflection. It combines that size with getNotchHeight and,
  * for Activities whose window is not fullscreen, getStatusBarHeight. getNotchHeight first tries
  * several manufacturer-specific notch queries and then falls back to the platform display cutout
- * API on API 28 and later. The reflective lookups are wrapped so that a failure is logged and
- * gives 0 or a (0, 0) point instead of an exception.
+ * API on API 28 and later. That fallback reads the top safe inset in portrait and the larger of
+ * the left and right safe insets in landscape, where the cutout sits on a side edge. The
+ * reflective lookups are wrapped so that a failure is logged and gives 0 or a (0, 0) point
+ * instead of an exception.
  */
 package com.huawei.hms.mlsdk.interactiveliveness.bill;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -83,7 +86,8 @@
             int adapterWidth = 0;
             int adapterHeight = 0;
             // In landscape, the width is the real width minus the notch height plus one, the
-            // height comes from DisplayMetrics, and the status bar offset is not applied.
+            // height comes from DisplayMetrics, and the status bar offset is not applied. The
+            // notch height here is the depth of the cutout on the left or right edge.
             if (isLandScape) {
                 adapterWidth = realWidth - notchHeight + 1;
                 adapterHeight = displayMetrics.heightPixels;
@@ -105,6 +109,10 @@
 
     /**
      * Get notch height
+     * <p>
+     * When the platform display cutout is used, the height follows the orientation: in portrait
+     * it is the top safe inset, and in landscape it is the larger of the left and right safe
+     * insets, because the cutout moves to a side edge after rotation.
      *
      * @param context context
      *
@@ -241,10 +249,33 @@
         }
         DisplayCutout displayCutout = insets.getDisplayCutout();
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            // The top safe inset of the cutout is used as the notch height.
-            statusBarHeight = displayCutout.getSafeInsetTop();
+            // In portrait the cutout takes up the top edge; in landscape it moves to the left or
+            // right edge, where the top safe inset is usually 0. Orientation is decided the same
+            // way getScreenSize decides it, so both agree on which axis the notch affects.
+            boolean isLandScape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            statusBarHeight = getCutoutDepth(displayCutout, isLandScape);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Get the depth of a display cutout along the edge it occupies in the current orientation
+     *
+     * @param displayCutout the display cutout of the window
+     * @param isLandScape whether the configuration orientation is landscape
+     *
+     * @return the top safe inset in portrait, or the larger of the left and right safe insets
+     *         in landscape
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout displayCutout, boolean isLandScape) {
+        if (isLandScape) {
+            // The cutout is on the left or right edge depending on the rotation direction, and
+            // the opposite inset is normally 0, so the larger one is the cutout depth.
+            return Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        }
+        return displayCutout.getSafeInsetTop();
     }
 
     /**
